In a digital category's list, a row bound to a placeholder, or to an item that is not a playlist, keeps the previous playlist's title, videos and tap action. Tapping that title opens the wrong playlist. Such a row should be empty and inert until its own playlist arrives.

onBindViewHolder casts the item's data to Playlist and returns early when the item is null or holds something else. The comment above that line admits the consequence: the holder stays as it was last bound. RecyclerView reuses holders, so a holder that last showed one playlist can be bound to a position whose item has no playlist yet. The user then sees a duplicate of an earlier row under another position.

Take a holder last bound to a playlist with id 7 and name "News", now bound to a null placeholder. Under the present lines the title still reads "News", and a tap still sends MainAction.OpenCategory(7). Under the new lines the title is an empty string, a tap sends nothing, and the horizontal list has no adapter. A holder bound to a real Playlist goes through the same statements as before. Whether the paging setup actually delivers null placeholders still has to be checked in the view model, but this method already allows for them, and for items of another type.

I reset the holder at the point where the bind finds no playlist, rather than when the holder is recycled. A holder can be bound again without being recycled in between, for instance when its item changes, so only the bind itself covers every case. Hiding the whole row is another option, but it would change the height of the list while pages load, and it would need a matching step to show the row again.

One detail matters for the title: setOnClickListener makes a view clickable even when the listener is null, so clear also sets isClickable to false afterwards. The next bind to a playlist calls setOnClickListener again, which makes the title clickable once more. A test should bind one holder to a playlist and then to a null item, and check the empty title, the null adapter and that a click sends no action. It should then bind a second playlist and check that its title and tap action work.

@@ -59,9 +59,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoRowAdapter.Companion.RowHolder.create(parent)
 
         override fun onBindViewHolder(holder: VideoRowAdapter.Companion.RowHolder, position: Int) {
-            // A null placeholder or an item that is not a Playlist returns early, leaving the
-            // holder as it was last bound.
-            val playlist = getItem(position)?.data as? Playlist ?: return
+            // A null placeholder or an item that is not a Playlist gives an empty row: a reused
+            // holder may still show the playlist it was last bound to.
+            val playlist = getItem(position)?.data as? Playlist
+            if (playlist == null) {
+                clear(holder)
+                return
+            }
             holder.title.text = playlist.name
             holder.title.setOnClickListener { playerViewModel.sendAction(MainAction.OpenCategory(playlist.id)) }
             val videos = VideoRowAdapter<VodItem>({ it.title }, ::play)
@@ -73,5 +77,13 @@
                 digitalViewModel.loadVideoOnChannel(playlist)
             }
         }
+
+        private fun clear(holder: VideoRowAdapter.Companion.RowHolder) {
+            holder.title.text = ""
+            holder.title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.title.isClickable = false
+            holder.items.adapter = null
+        }
     }
 }
